The split dialog keeps working on loads whose outcome is already settled. When no split plan comes back, the credit-limit request still runs, which delays the error state and inflates the reported duration. When a second load starts before the first finishes, the older one can still overwrite the newer result.

Request credit-limit dates only when there is a plan, and let only the most recent load decide what the dialog shows. A load that has been replaced should stop early and report no duration. Otherwise, loading, ready and error states and the failure flag stay as they are.

Today `loadData` calls `getSingleSplitPlan`, then `getCredLimit`, and only then looks at the plan result. `limitDates` is read in just one place, the construction of `SplitDialogState.Ready`, which needs a non-null plan. When the plan request fails or succeeds with null, the second call contributes nothing, yet the `Error` state and the duration metric both wait for it. The KDoc even describes this order as it stands, so the waste is a consequence of the structure and not of some rare path.

The second weakness concerns repeated loads. The header comment says that one load starts from `init` and another whenever `sendActionMetric` runs. Every load writes to the same state, and nothing in `loadData` relates one load to another. I expect `intent` to launch its block asynchronously, probably without waiting for earlier blocks, and in that case two loads can overlap and the one that finishes last wins, even if it is the older one.

A plan failure shows the first problem in numbers. Suppose `start` is 1000 ms, the plan request fails at 1200 ms and the credit-limit call returns at 1350 ms. The present code then reports a duration of 350 with the failure flag true, and moves to `Error` only after 1350 ms. With the new order, the load reports 200 with the flag true and moves to `Error` right after 1200 ms. A null plan behaves the same way, because it is already treated as a failed load.

An overlap shows the second problem. Say load 1 starts at 1000 ms, its plan request fails at 1800 ms and its credit-limit call ends at 1900 ms, while load 2 starts at 1100 ms and is ready at 1500 ms. Today the dialog shows `Ready` at 1500 ms and then falls back to `Error` at 1900 ms, with two metrics: 400 with false and 900 with true. With the change, load 1 finds at 1800 ms that it has been replaced and stops, so `Ready` stays and only the metric of 400 with false is sent.

I number the loads with an `AtomicInteger` and let each one compare its own number with the latest. Cancelling the older load would be the other obvious route, but that depends on what `intent` returns and on how the use cases react to cancellation, and neither is something this class relies on today. Ignoring a second load while one is running would also avoid the overlap, but it would drop the fresh load that an action is meant to start. The counter needs only the standard library and works whether `intent` runs its blocks concurrently or in order.

The position of the checks matters. The number is taken before `intent`, so it follows the order in which loads are requested and not the order in which their blocks happen to start. The first check has to come before the reset to `Loading`: if an old block started late, after the newer load had finished, it would otherwise set `Loading` and then stop, leaving the dialog on placeholders. The later checks follow each use-case call, so a replaced load also skips a credit-limit request that nobody needs. A very small window remains between a check and the `reduce` after it. A stale state could slip through there, but the newer load would normally replace it when its own requests finish.

With the plan needed before the second call, `getOrNull` fits better than the `onSuccess` and `onFailure` pair. Both the failed result and the null plan already lead to `Error` with the flag true, so one null check covers them without repeating the branch. The success path keeps its meaning: the duration still includes the credit-limit call, and `Ready` still receives the plan and the dates.

The counter must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` calls `loadData` at once. The constructor does not change, so the factory that builds the view model from an amount and a month count needs no update. The header comment and the KDoc both have to change, since they describe the old call order and a metric for every load.

Tests should pin down that a failed plan and a null plan each give `Error` with the flag true and never call `getCredLimit`. Another test should hold the first plan request open, finish a second load, then release the first, and expect the second result to stay with a single metric sent. A plain successful load should still end in `Ready` with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Loads a single split plan for the given amount and optional month count, together with
  * credit-limit dates, and publishes the result as SplitDialogState. The first load starts from
- * init, and another starts whenever sendActionMetric runs. Each load first resets the state to
- * Loading. Each load also reports its elapsed time and a failure flag through sendDurationMetric.
+ * init, and another starts whenever sendActionMetric runs. Only the most recent load decides the
+ * state: it first resets the state to Loading, then publishes its result and reports its elapsed
+ * time and a failure flag through sendDurationMetric. A load that a newer one has replaced stops at
+ * its next check, without a result or a metric.
  */
 package com.yandex.pay.widgets.info.internal.presentation.dialogs.split
 
@@ -13,6 +15,7 @@
 import com.yandex.pay.widgets.info.internal.presentation.dialogs.base.BaseWidgetsDialogViewModel
 import com.yandex.pay.widgets.info.internal.remoteconfig.RemoteConfig
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 import metrica.WidgetAnalytics
 import storeconfig.StoreConfig
 
@@ -32,15 +35,26 @@
     metricaPopupType = "split"
 ) {
 
+    /**
+     * Number of the most recently requested load. Must stay above the init block, which already
+     * starts a load.
+     */
+    private val latestLoad = AtomicInteger()
+
     init {
         loadData(amount, selectedMonths)
     }
     /**
-     * The use cases run one after the other, so the credit-limit call runs even when the plan
-     * request fails. Its value is used only when a plan is returned.
+     * The use cases run one after the other, and the credit-limit call runs only when a plan is
+     * returned, because its value is of no use without one. After each call the load stops if a
+     * newer one has been requested in the meantime.
      */
     private fun loadData(amount: BigDecimal, selectedMonths: Int?) {
+        // Taken outside the intent so that the numbers follow the order of the requests.
+        val load = latestLoad.incrementAndGet()
         intent {
+            // A late start must not put Loading over the result of a newer load.
+            if (isSuperseded(load)) return@intent
             // Example: start at 1000 ms and a result handled at 1350 ms report a duration of 350.
             val start = System.currentTimeMillis()
             // Resets to Loading so that a repeated load shows placeholders again before the new
@@ -48,22 +62,26 @@
             reduce {
                 SplitDialogState.Loading
             }
-            val splitPlanInfo = getSingleSplitPlanUseCase.getSingleSplitPlan(amount, selectedMonths)
-            val limitDates = getCredLimUseCase.getCredLimit()
-            splitPlanInfo.onSuccess { data ->
+            val plan = getSingleSplitPlanUseCase.getSingleSplitPlan(amount, selectedMonths).getOrNull()
+            if (isSuperseded(load)) return@intent
+            if (plan == null) {
                 // a missing plan is reported as a failed load
-                sendDurationMetric((System.currentTimeMillis()-start), data == null)
-                reduce {
-                    data?.let { SplitDialogState.Ready(it, limitDates) } ?: SplitDialogState.Error
-                }
-            }.onFailure {
                 sendDurationMetric((System.currentTimeMillis()-start), true)
                 reduce {
                     SplitDialogState.Error
                 }
+                return@intent
+            }
+            val limitDates = getCredLimUseCase.getCredLimit()
+            if (isSuperseded(load)) return@intent
+            sendDurationMetric((System.currentTimeMillis()-start), false)
+            reduce {
+                SplitDialogState.Ready(plan, limitDates)
             }
         }
     }
+
+    private fun isSuperseded(load: Int): Boolean = load != latestLoad.get()
 
     private companion object
 
